The RFID receiving screen for a case slows down as the case gets bigger. The reader reports the same tag many times a second. For every report, the screen walks the whole list of pending UIDs to find a match. Repeat reads of tags that are already received, and reads of foreign tags, walk the entire list. Each report also queues a counter redraw on the main thread, even when the count has not changed.

Matching a read should cost the same however many UIDs the case holds. The main thread should only redraw when the count changes. Saving should not rescan every order line for each UID. Matching and quantity results must stay exactly as they are now.

The scan callback calls matchingData once for every EPC the reader reports, apart from empty ones. That method is the hottest path on the screen. It runs a for-each over inCaseUidList and compares uid.getEpc() against the read. On a hit it marks the UID, plays a sound, bumps sumNums, moves the UID to addInOrderUid and breaks. Whether or not anything matched, it then posts a fresh anonymous Runnable to AndroidUtils.MainHandler that sets sumNum's text.

A UHF reader reports each tag in its field repeatedly. So most calls are repeat reads of tags already received, or reads of tags that do not belong to the case. Both are misses, and a miss costs a comparison against every remaining pending UID. The cost grows with the size of the case, and it is paid again on every read.

Take a case with 400 pending UIDs where a tag near the end of the list sits in the field and is read twenty times a second. The first read makes up to 400 comparisons and matches. Each later read walks the 399 remaining UIDs, finds nothing, and still allocates and posts a Runnable. So twenty times a second the main thread redraws the same number, which also competes with the spinner animation.

The cure for the lookup is to index the pending UIDs by EPC once, in onCreate, right after inCaseUidList is loaded. That is the only place the list is loaded, so the index cannot go stale. matchingData then becomes a single remove on a HashMap. A hit returns the UID and takes it out of the index in the same step. A miss returns null, and the method returns at once. Because of this, a repeat read of an already matched UID is a single failed lookup instead of a full walk.

I keep inCaseUidList and still remove the matched UID from it. It is package-visible, and its documented meaning is "pending UIDs of the case", so it should stay true. The removal is linear, but it happens once per received UID, not once per read, so it is off the hot path.

The old loop has one property that a plain first-wins index would lose. If two pending UIDs share an EPC, the first read matches the first one. Once that one is removed, a later read of the same EPC matches the second. To keep that, the indexing pass notes whether any EPC repeats. Only in that case does a match look through the remaining list for the next UID with that EPC and index it.

Normally every EPC is unique, the flag stays false, and that search never runs. When duplicates do exist, the search runs once per match, which is no worse than the list removal beside it.

UIDs whose EPC is null are left out of the index. The read is never null, since OnFinish calls epc.isEmpty() on it first. So such a UID could never match anyway. The old loop would have thrown a NullPointerException on reaching one, because it calls equals on uid.getEpc(). The index simply never offers such a UID, which is the only observable difference and removes a crash rather than a result.

For the redraw, I post only when the count actually moves, so misses post nothing. I also stop allocating a Runnable per read. A single refresh Runnable is kept as a field, and a volatile pending flag ensures at most one refresh is queued at a time. The Runnable clears the flag before it reads sumNums, and the scan side increments sumNums before it checks the flag. If an increment lands after the Runnable has read the count, the scan side sees the flag cleared and queues another refresh. So the last value always reaches the screen.

sumNums becomes volatile so that the main thread sees the increment made on the scan thread. Its type and visibility are unchanged, so nothing that reads it breaks. The comment in matchingData that says a miss "still refreshes the counter" becomes false and gets rewritten.

saveData has the same pattern at a smaller scale. For each saved UID it walks inCaseLinesByInOrderId to find the first line with the same barcode. A stop after a busy session can save hundreds of UIDs against dozens of lines. I build a barcode-to-line index in the same onCreate pass. To keep the "first line with the same barcode" rule, I only put a barcode if it is not already present. I avoid putIfAbsent, which needs a newer Android API level than this code otherwise assumes.

A UID whose barcode has no line gets null from the map and changes no line, as before. HashMap.get(null) returns null because null barcodes are never indexed. So a UID with a null barcode also changes no line, which matches the old equals call with a null argument returning false. A line with a null barcode would have made the old loop throw. Now it is simply never chosen. The case and order totals still rise by addInOrderUid.size(), so the earlier example still holds: two UIDs of barcode A and one of B add 2 to A's line, 1 to B's, and 3 to the case and the order.

Here is a second worked example. A case has pending UIDs with EPCs E1, E2 and E3, none yet received, and the reads arrive as E2, E2, X. Under the current code the first E2 takes two comparisons, matches, and sets sumNums to 1 with a post. The second E2 walks E1 and E3, misses, and posts again. X walks E1 and E3 and posts a third time. Under the new code the first E2 is one lookup that matches, sets sumNums to 1, and queues one refresh. The second E2 and X are each a failed lookup with no post. The screen ends on 1 both times.

I considered replacing inCaseUidList with the map outright. I rejected that because the list is package-visible and still documents the pending set, and keeping it costs nothing per read.

Tests should pin down the following: a match moves the UID and raises the count by one; repeated reads of a matched EPC, and reads of unknown EPCs, leave the count and addInOrderUid untouched; and two pending UIDs sharing an EPC are received on two separate reads in list order. For saving, they should check that two lines sharing a barcode only ever raise the first one, and that a UID without a matching line still raises the case and order totals.

@@ -44,7 +44,9 @@
 import com.pelsatra.scan.ybx.ScanPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,15 +84,45 @@
      */
     List<InOrderUid> inCaseUidList = new ArrayList<>();
     /**
+     * Pending UIDs keyed by EPC, built from inCaseUidList in onCreate, so each read is matched by
+     * one lookup instead of a walk over the whole pending list. When several pending UIDs share an
+     * EPC, the one earliest in inCaseUidList is indexed.
+     */
+    private Map<String, InOrderUid> pendingUidByEpc = new HashMap<>();
+    /**
+     * Set when inCaseUidList holds two pending UIDs with the same EPC, so a match has to index the
+     * next one with that EPC.
+     */
+    private boolean hasDuplicateEpcs = false;
+    /**
      * Matched UIDs not yet written; saveData raises quantities by its size and then empties it.
      */
     List<InOrderUid> addInOrderUid = new ArrayList<>();
     List<InOrderLine> inCaseLinesByInOrderId = new ArrayList<>();
     /**
+     * The first line of each barcode in inCaseLinesByInOrderId, built in onCreate, so saveData
+     * finds a UID's line by one lookup.
+     */
+    private Map<String, InOrderLine> lineByBarcode = new HashMap<>();
+    /**
      * The received count shown in sumNum: it starts at the already-received UIDs counted by
-     * refresh and grows by one per new match.
-     */
-    int sumNums = 0;
+     * refresh and grows by one per new match. Volatile because matches raise it in the scan
+     * callback while the counter refresh reads it on the main thread.
+     */
+    volatile int sumNums = 0;
+    /**
+     * True while a counter refresh is queued on MainHandler; matches made in the meantime are
+     * shown by that refresh instead of queuing another.
+     */
+    private volatile boolean counterRefreshPending = false;
+    private final Runnable counterRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading the count, so a match after this read queues a new refresh.
+            counterRefreshPending = false;
+            sumNum.setText(String.valueOf(sumNums));
+        }
+    };
     private ScanPresenter scanPresenter;
     /**
      * True while reading; readOrClose flips it, and the click and back handlers check it.
@@ -113,6 +145,34 @@
         mInBoundCaseEpcFragment = this;
         inCaseUidList = InBoundActivity.inBoundBusiness.findInCaseUidsByInOrderIdAndOperQty(inCase.getId(), "0");
         inCaseLinesByInOrderId = InBoundActivity.inBoundBusiness.findInOrderLinesByInCaseId(inCase.getId());
+        // Both lists are only loaded here, so the indexes are built once and kept in step by
+        // matchingData.
+        indexPendingData();
+    }
+
+    private void indexPendingData() {
+        pendingUidByEpc.clear();
+        hasDuplicateEpcs = false;
+        for (InOrderUid uid : inCaseUidList) {
+            String epc = uid.getEpc();
+            // A UID without an EPC can never match a scanned tag, so it is left out of the index.
+            if (epc == null) {
+                continue;
+            }
+            if (pendingUidByEpc.containsKey(epc)) {
+                hasDuplicateEpcs = true;
+            } else {
+                pendingUidByEpc.put(epc, uid);
+            }
+        }
+        lineByBarcode.clear();
+        for (InOrderLine li : inCaseLinesByInOrderId) {
+            String barcode = li.getBarcode();
+            // Only the first line of a barcode is indexed, as it is the one a saved UID adds to.
+            if (barcode != null && !lineByBarcode.containsKey(barcode)) {
+                lineByBarcode.put(barcode, li);
+            }
+        }
     }
 
     @Nullable
@@ -232,29 +292,38 @@
 
     private void matchingData(String epc) {
 
-        // The loop breaks right after remove, so the iterator is never advanced on the changed
-        // list. An EPC with no pending UID, such as a repeat read of one already matched, changes
-        // nothing but still refreshes the counter.
-        for (InOrderUid uid : inCaseUidList) {
-            if (uid.getEpc().equals(epc)) {
-                uid.setOperQty(1);
-                uid.setIsUpload("0");
-                uid.markUpdated();
-                BaseAppActivity.soundUtils.play(1);
-                sumNums = sumNums + 1;
-                addInOrderUid.add(uid);
-                inCaseUidList.remove(uid);
-                break;
+        // A tag is read many times a second, so the match is one lookup in the EPC index instead
+        // of a walk over every pending UID. A matched UID leaves the index, so an EPC with no
+        // pending UID, such as a repeat read of one already matched, returns here and changes
+        // nothing.
+        InOrderUid uid = pendingUidByEpc.remove(epc);
+        if (uid == null) {
+            return;
+        }
+        uid.setOperQty(1);
+        uid.setIsUpload("0");
+        uid.markUpdated();
+        BaseAppActivity.soundUtils.play(1);
+        sumNums = sumNums + 1;
+        addInOrderUid.add(uid);
+        inCaseUidList.remove(uid);
+        if (hasDuplicateEpcs) {
+            // The next pending UID with the same EPC takes the matched one's place, so a later
+            // read of this EPC receives it in list order.
+            for (InOrderUid next : inCaseUidList) {
+                if (epc.equals(next.getEpc())) {
+                    pendingUidByEpc.put(epc, next);
+                    break;
+                }
             }
         }
         // The counter text is set through MainHandler rather than directly inside the scan
-        // callback.
-        AndroidUtils.MainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                sumNum.setText(String.valueOf(sumNums));
-            }
-        });
+        // callback. Only a change of the count queues a refresh, and while one is queued it also
+        // shows later matches.
+        if (!counterRefreshPending) {
+            counterRefreshPending = true;
+            AndroidUtils.MainHandler.post(counterRefresh);
+        }
     }
 
     private void readOrClose() {
@@ -281,15 +350,14 @@
         if (addInOrderUid.size() > 0) {
 
             for (InOrderUid u : addInOrderUid) {
-                // Each UID adds one to the first line with the same barcode. For example, two UIDs
-                // of barcode A and one of B add 2 to A's line and 1 to B's. A UID whose barcode
-                // has no line changes no line but still counts in the case and order totals below.
-                for (InOrderLine li : inCaseLinesByInOrderId) {
-                    if (li.getBarcode().equals(u.getBarcode())) {
-                        li.setOperQty(li.getOperQty() + 1);
-                        li.markUpdated();
-                        break;
-                    }
+                // Each UID adds one to the first line with the same barcode, found through the
+                // barcode index. For example, two UIDs of barcode A and one of B add 2 to A's line
+                // and 1 to B's. A UID whose barcode has no line changes no line but still counts
+                // in the case and order totals below.
+                InOrderLine li = lineByBarcode.get(u.getBarcode());
+                if (li != null) {
+                    li.setOperQty(li.getOperQty() + 1);
+                    li.markUpdated();
                 }
             }
 
